The parameters object declares screen density, width and height, but collecting the parameters never fills them, so they are always null. The user agent step is also called during collection and does nothing. Please make both real. After collection, the screen values should describe the physical display: width is always the shorter side, so rotation does not matter, and density is the standard Android bucket name. A user agent naming the app, its version, the Android release and the device should be readable from the same object and safe to send as a header. A failed screen read must not cost us the other values.

The class promises more than it delivers in two places. It declares screenDensity, screenWidth and screenHeight among the device values, all starting as null, yet the device part of populateParams ends with osVersion and goes straight to the catch. Nothing there touches the screen. Anyone who reads those three fields after collection gets null on every device, which looks the same as a device that could not be measured.

The second gap is calculateUserAgent. It takes a context, populateParams calls it, and its body is empty. There is also no property where a result could go, so filling in the body alone would not be enough. The object needs a userAgent field, and I put it after the advertising values as a nullable var that starts as null, in the style of the other fields.

The position of the existing call matters once the method does something. It currently runs just after the advertising thread starts and before the app parameters are read. A user agent built there would never include the version on a first run, because versionName is still null at that point. I therefore move the call to the end of the try block, after osVersion and the screen read. The body is empty today, so moving the call alters nothing that anyone relies on.

For the size I have two sources. The metrics on context.resources are the simplest, but they can leave out the area taken by system bars, so two phones with identical panels could report different heights. The default display's getRealMetrics gives the whole panel, but it needs API 17. I use the real metrics where they exist and fall back to the resource metrics on older systems, or when no window manager is returned. The default display accessor is deprecated on newer platforms but still works, and it keeps this to one code path.

Orientation needs a decision. The display reports width and height as it is currently rotated, and these values are gathered once, so the same phone would report different pairs depending on how it was held at startup. For a device attribute that is noise. I store the shorter side as screenWidth and the longer as screenHeight. The cost is that a tablet whose natural position is landscape also reports its short side as the width, which I accept because the rule is easy to state and stable.

A 1080 by 2340 phone at 420 dpi shows the difference. Under the present lines all three fields are null. Under the new ones screenWidth is 1080, screenHeight is 2340 and screenDensity is "xxhdpi". If it starts in landscape, the display reports 2340 by 1080 and the stored values are exactly the same.

screenDensity is a String, which suggests a label more than a number, so I use the names of the resource qualifiers from ldpi to xxxhdpi. Many devices sit between the standard steps, 420 being a common case. I round up to the next bucket: anything above 320 and up to 480 is xxhdpi, and anything above 480 is xxxhdpi. The comparisons are inclusive, so a device at exactly 320 stays xhdpi. A user who changes the display size setting can move to another bucket, which is a fair description of what the screen is then showing.

A display that reports zero for either side tells me nothing useful. In that case I return before assigning anything, so the fields stay null and a reader is not handed a zero that looks like a measurement. I check both sides before the first assignment so that the three values are filled together or not at all.

The outer catch logs that initialization failed and leaves everything after the throwing line unset. If the screen read threw straight into it, the user agent would be lost as well. The screen read therefore has its own catch, which logs and prints the stack trace as the outer one does. It also comes after the Build fields, so those are already in place whatever happens to it.

For the user agent, the context parameter hints at asking the system WebView for its default string. I decide against that. It would probably load the WebView provider on the calling thread during startup, it can fail where no provider is installed, and the string would describe a browser and not the app. Composing it from values already at hand is cheap and predictable. I keep the method public with the same signature and use the context for one real purpose: if the method is called on an object whose packageName is still null, it takes the package name from the context.

With package com.example.app at version 1.2.3 on Android 9, model Pixel 3 and build id PQ1A, the present call produces nothing at all. The new one sets userAgent to "com.example.app/1.2.3 (Linux; Android 9; Pixel 3 Build/PQ1A)". Parts that are missing are left out, so without a version the string begins "com.example.app (Linux". The build id appears only after a model, since alone it would be read as a model name.

Header safety is the part that is easy to miss. Version names are free text and a model name can hold characters outside ASCII, which HTTP clients commonly reject in a header. Parentheses and semicolons are legal, but they would break the structure of the comment section. I replace all of those with an underscore, and in the version I replace spaces too, because a product token cannot contain them. A version of "2.1 (beta)" comes out as "2.1__beta_". The versionName field itself keeps its original text.

VellezoInternal builds this object with a context, an app id and a package name, and that constructor call needs no change. What a caller does notice is that the three screen fields now hold values where they used to be null, and that userAgent exists. If some code sends the screen fields onward, the receiving side will start to see them, so it is worth checking that it accepts bucket names for density. The file header says what is read on the calling thread, so it has to mention the display and the user agent as well.

Tests should pin the rotation rule with the same display in both orientations, and the density boundaries at 320, 321, 480 and 481. A zero-sized display should leave all three screen fields null, and a window manager that throws should leave them null while deviceModel and userAgent are still set. For the user agent I want the full example above, a null version name, a version with spaces and parentheses, and a direct call on an object built with a null context, which must fall back to the package name of the context it is given.

@@ -1,7 +1,8 @@
 /*
  * Gathers app, device and advertising values for the SDK. The constructor fills them only when
  * given a context. populateParams stops early on a blank app id or package name. Otherwise it
- * reads package metadata and Build fields on the calling thread, while a separate thread fetches
+ * reads package metadata, Build fields and the display on the calling thread and composes the
+ * user agent last, while a separate thread fetches
  * the advertising id and sends it back through VellezoInternal.setGoogleAdId rather than writing
  * these fields directly. Values that cannot be read stay null, except versionCode, which becomes 0
  * when the package is not found.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import co.vellezo.utils.VellezoLogger
 import java.lang.ref.WeakReference
 
@@ -30,6 +33,8 @@
     var deviceBuild: String? = null
     var deviceCpuType: String? = null
     var osVersion: String? = null
+    // Density is a bucket name such as "xhdpi". Width and height are in pixels, and width is the
+    // shorter side whatever the orientation.
     var screenDensity: String? = null
     var screenWidth: Int? = null
     var screenHeight: Int? = null
@@ -37,6 +42,9 @@
     // Advertising info
     var googleAdId: String? = ""
     var isLat: Int? = 0
+
+    // Network info
+    var userAgent: String? = null
 
     /**
      * Parameters are populated only when a context is given.
@@ -64,8 +72,6 @@
             // waiting for the advertising id.
             val getAdvertisingIdThread = Thread(GetAdvertisingId(context))
             getAdvertisingIdThread.start()
-
-            calculateUserAgent(context)
 
             // App parameters
             val pm = context.packageManager
@@ -95,6 +101,11 @@
             deviceBuild = Build.DISPLAY
             deviceCpuType = System.getProperty("os.arch")
             osVersion = Build.VERSION.RELEASE
+
+            readScreenMetrics(context)
+
+            // Comes last because it uses the package and version values gathered above.
+            calculateUserAgent(context)
         } catch (e: Exception) {
             VellezoLogger.e("VelleZo params initalization failed")
             e.printStackTrace()
@@ -147,5 +158,78 @@
         }
     }
 
-    fun calculateUserAgent(context: Context) {}
+    /**
+     * Fills the screen values together or not at all. A failure is kept here, so it does not cost
+     * the values that populateParams gathers afterwards.
+     */
+    private fun readScreenMetrics(context: Context) {
+        try {
+            val metrics = loadDisplayMetrics(context)
+            // A zero size is not a measurement, so the values stay unset.
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return
+            }
+            screenWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            screenHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+            screenDensity = densityBucket(metrics.densityDpi)
+        } catch (e: Exception) {
+            VellezoLogger.e("Screen metrics could not be read")
+            e.printStackTrace()
+        }
+    }
+
+    private fun loadDisplayMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // The real metrics cover the whole panel but need API 17. The resource metrics may leave
+        // out the system bars.
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.resources.displayMetrics
+        }
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    // Densities between two buckets count as the higher one: for example, 420 is "xxhdpi".
+    private fun densityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
+    /**
+     * Sets userAgent to a value such as
+     * "com.example.app/1.2.3 (Linux; Android 9; Pixel 3 Build/PQ1A)". Missing parts are left out.
+     */
+    fun calculateUserAgent(context: Context) {
+        val product = headerSafe(packageName) ?: context.packageName
+        // A product token cannot contain spaces.
+        val version = headerSafe(versionName)?.replace(' ', '_')
+        val release = headerSafe(Build.VERSION.RELEASE)
+        val model = headerSafe(Build.MODEL)
+        val buildId = headerSafe(Build.ID)
+
+        val platform = mutableListOf("Linux")
+        platform.add(if (release == null) "Android" else "Android $release")
+        if (model != null) {
+            platform.add(if (buildId == null) model else "$model Build/$buildId")
+        }
+
+        val app = if (version == null) product else "$product/$version"
+        userAgent = "$app (${platform.joinToString("; ")})"
+    }
+
+    // Replaces characters outside printable ASCII, and those that delimit the platform part.
+    private fun headerSafe(value: String?): String? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        return text.replace(Regex("[^ -~]|[();]"), "_")
+    }
 }
